The performance report rows have a grade column that is always blank. Every bind clears it and nothing ever fills it. Tapping a row's card also does nothing, because the click handler is empty. Parents see raw marks against maximum marks and have to work out how well their child did themselves.

The grade column should show a letter grade based on the marks obtained as a share of the maximum marks. Tapping a card should reveal the exact percentage for that row, and tapping again should bring back the grade. Rows whose marks are missing, non-numeric or out of zero should keep an empty grade rather than show something misleading.

Today `onBindViewHolder` fills three of the four text views in the row. The subject gets a leading space, and the mark and maximum mark are each turned into text by appending an empty string. The fourth view, `grade`, is only ever given `""`. The comment above that call explains the clearing as protection against recycled rows, which is sensible, but nothing afterwards writes a real value. The `grade` view is looked up in the holder and then only ever set to `""`. Every card registers the adapter as its click listener and carries the holder as its tag, yet `onClick` has an empty body. So the layout and the click wiring are in place, but the data behind them is missing.

The adapter already has two fields that point at where this was heading: `mExpandedPosition` and `previousExpandedPosition`, both starting at -1 and never read or written again. They fit a "one selected row at a time" behaviour well. I want to use them for the tap behaviour rather than add a parallel structure. A tapped row shows its exact percentage in the grade slot. Tapping it again, or tapping another row, returns the first row to its letter grade.

The heart of the change is turning a row's marks into a percentage. I don't know the declared types of `getMark()` and `getExamMaxMark()`. The file only ever concatenates them with `""`, which works for strings and numbers alike, and they could plausibly be strings from a JSON payload parsed with Gson. So I read them through a helper that takes `Object`. It returns null for a null value, takes `String.valueOf` and trims it, treats an empty string as missing, and parses the rest with `Double.parseDouble` inside a `NumberFormatException` catch. If the getters return primitives, passing them to an `Object` parameter autoboxes, so the helper compiles either way. `parseDouble` also accepts "NaN" and "Infinity", which would give nonsense grades, so I reject those as well. A value like "AB" for an absent student is therefore treated as unknown, not as zero.

With both values parsed, the percentage is `obtained * 100 / maximum`. It is null when either value is unknown or the maximum is not above zero. The zero check matters because dividing a double by zero does not throw: 33 out of 0 would give Infinity and a top grade. I return null and leave the grade blank instead. I keep a negative maximum under the same "not above zero" rule, since it cannot be a real paper.

For the grade scale I use two parallel constant arrays, lower bounds in percent and labels, walked from the top down. Anything below the last bound gets a fail label. The bounds are 90, 80, 70, 60, 50 and 40, mapping to A+, A, B+, B, C and D, with F below 40. Keeping them as `static final` arrays next to `boundPosition` puts the scale in one obvious spot for whoever adjusts it to the school's rules. I considered a chain of if statements inside the helper. That buries the numbers in control flow, and a scale change would then touch logic, not data.

The percentage text uses `String.format` with `Locale.ENGLISH` and one decimal place, followed by a percent sign. The English locale matches the choice already made for `displyFormat` in the same method, and it keeps the decimal separator a dot whatever the device language. 45 out of 50 reads "90.0%" rather than "90,0%" on some devices.

In `onBindViewHolder` I replace the unconditional clear with three cases. If the percentage is null, the grade is set to `""`. That keeps the recycled-row guarantee the old comment described, because every path still writes the view. If the row's position equals `mExpandedPosition`, it gets the formatted percentage. Otherwise it gets the letter grade. The comment above it has to change, since "cleared on every bind" is no longer the whole story. The rewritten comment still states that every bind resets the text.

Here is an example. A datum with mark 45 and max mark 50 currently shows "45", "50" and an empty grade. Afterwards the percentage is 90.0, which meets the 90 bound, so the grade reads "A+". After a tap on that card it reads "90.0%". A datum with mark 33 and max 60 gives 55.0, under 60 but at least 50, so it reads "C", or "55.0%" when tapped. A mark of "AB" against 50, or any mark against a max of 0, gives an empty grade in both states, the same as today.

For `onClick` I recover the holder from the tag, as the existing `setTag(holder)` comment intends. I guard with `instanceof` so a foreign view can't cause a class cast. I use `getAdapterPosition()` rather than the position captured at bind time, because a captured position goes stale when items move. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise I copy `mExpandedPosition` into `previousExpandedPosition` and toggle: the same position goes back to -1, and a different one becomes the new expanded row. Then I call `notifyItemChanged` on the old row, when it exists and differs, and on the tapped row, so only those two rebind. I avoid `notifyDataSetChanged`, which would rebind every row for a change that touches at most two.

I leave alone `boundPosition`, the unused date parsing, and the other null holder fields such as `checkBox` and `acceptbtn`. They are separate concerns, and changing them would blur this change. The constructor signature stays exactly as it is, so the fragment keeps constructing the adapter with the activity and its list as it does now. The list it passes is shown unchanged except for the new grade text.

One edge case to note: if the fragment later swaps in a new list with the same adapter, `mExpandedPosition` could point at a row that now holds a different exam. That row would show a percentage instead of a grade until tapped. This is harmless and self-correcting. The fragment probably creates a fresh adapter for each load anyway, which resets both fields to -1, but I would still check that.

The header comment at the top of the class currently says rows show subject, marks and maximum marks, and that taps go to the adapter's own `onClick`. I extend it to mention the grade column and the tap-to-show-percentage behaviour, so it describes the class correctly.

Tests should pin down the grade boundaries exactly: 90.0 gives "A+", 89.9 gives "A", 40.0 gives "D", 39.9 gives "F". They should also cover the percentage text for 45 of 50, and the null cases: null mark, empty string, "AB", "NaN", max 0 and a negative max. For the click behaviour, a test on a bound RecyclerView should tap one card, check its grade view shows the percentage, tap a second card and check the first is back to its letter while the second shows its percentage, then tap the second again and check both show letters.

@@ -1,8 +1,9 @@
 /*
- * Binds exam mark records into RecyclerView rows that show the subject, the marks obtained and the
- * maximum marks. RecyclerView inflates adapter_performance for each holder. onBindViewHolder then
- * fills the row from the ExamMarksObtainedDatum at its position and routes card taps to the
- * adapter's own onClick through the holder tag.
+ * Binds exam mark records into RecyclerView rows that show the subject, the marks obtained, the
+ * maximum marks and a letter grade worked out from them. RecyclerView inflates adapter_performance
+ * for each holder. onBindViewHolder then fills the row from the ExamMarksObtainedDatum at its
+ * position and routes card taps to the adapter's own onClick through the holder tag. Tapping a
+ * card shows that row's exact percentage in place of its grade; only one row does so at a time.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -34,8 +35,17 @@
      * Static, so the last bound position is shared by every instance of this adapter.
      */
     private static int boundPosition;
+    /**
+     * Lower bounds, in percent, for each label in GRADE_LABELS, from the highest grade down.
+     * A percentage below the last bound gets FAIL_GRADE.
+     */
+    private static final double[] GRADE_LOWER_BOUNDS = {90, 80, 70, 60, 50, 40};
+    private static final String[] GRADE_LABELS = {"A+", "A", "B+", "B", "C", "D"};
+    private static final String FAIL_GRADE = "F";
     boolean flag = true;
     NetworkDetector networkDetector;
+    // The row whose grade column shows the exact percentage instead of the letter grade, or -1
+    // when every row shows its letter grade.
     int previousExpandedPosition = -1;
     int mExpandedPosition = -1;
     private Context context;
@@ -80,9 +90,18 @@
         }
 
 
-        // Grade is cleared on every bind, so a recycled row never shows text left over from an
-        // earlier item.
-        holder.grade.setText("");
+        // The grade column shows the letter grade worked out from the marks, or the exact
+        // percentage for the one row the user has tapped. Every bind sets it, so a recycled row
+        // never shows text left over from an earlier item, and it stays empty when the marks
+        // cannot be read as numbers.
+        Double percentage = getPercentage(examsListPojoListData.get(position));
+        if (percentage == null) {
+            holder.grade.setText("");
+        } else if (position == mExpandedPosition) {
+            holder.grade.setText(formatPercentage(percentage));
+        } else {
+            holder.grade.setText(getGrade(percentage));
+        }
         // The subject is prefixed with a space, and String.valueOf shows a null subject as "null".
         holder.examsubject.setText(" "+String.valueOf(examsListPojoListData.get(position).getExamSubject()));
         // Appending an empty string converts each mark value to text before it is displayed.
@@ -99,6 +118,55 @@
     @Override
     public int getItemCount() {
         return examsListPojoListData.size();
+    }
+
+
+    /**
+     * Returns the marks obtained as a percentage of the maximum marks, or null when either value
+     * is missing or not a number, or the maximum is not above zero.
+     */
+    private Double getPercentage(ExamMarksObtainedDatum datum) {
+        Double obtained = parseMark(datum.getMark());
+        Double maximum = parseMark(datum.getExamMaxMark());
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
+
+    private Double parseMark(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double mark = Double.parseDouble(text);
+            if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private String getGrade(double percentage) {
+        for (int i = 0; i < GRADE_LOWER_BOUNDS.length; i++) {
+            if (percentage >= GRADE_LOWER_BOUNDS[i]) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return FAIL_GRADE;
+    }
+
+
+    private String formatPercentage(double percentage) {
+        return String.format(Locale.ENGLISH, "%.1f%%", percentage);
     }
 
 
@@ -131,5 +199,20 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a card swaps its grade for the exact percentage; tapping it again, or tapping
+        // another card, brings the letter grade back.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = position == mExpandedPosition ? -1 : position;
+        if (previousExpandedPosition != -1 && previousExpandedPosition != position) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        notifyItemChanged(position);
     }
 }
